The feedback form tests only cover a gallery visit that ends with a photo being chosen. Users also open the gallery and back out without picking anything, and no test says what the form should do then. Please cover that case. Backing out must add nothing to the photo list, whether the list is still empty or already holds a photo. A later pick must still work, and the mail must carry exactly the photos that were really picked, in order. Otherwise a crash or a stray attachment after a cancelled pick could go unnoticed. The existing checks must all stay.

The helper that plays the gallery, pickPhoto, can only succeed. It clicks tv_add_photo, takes the pick intent, checks its action and type, and then always answers with Activity.RESULT_OK and an Intent whose data is the given URI. A test built on it therefore always gives the form a photo. The other ordinary outcome of a GET_CONTENT request, where the user presses back, is never simulated by this helper.

That outcome matters because its result has a different shape. On Android a cancelled request normally comes back as Activity.RESULT_CANCELED with a null Intent. Code that reads the data without checking the result code or the null can crash, or it can put an entry without a usable URI into the list. I cannot claim that the form has this fault. It probably handles the case already, but nothing in these lines would show it if it stopped doing so.

I want the cancelled pick to go through the same steps as the successful one: the same click, the same checks on the intent, the same delivery and the same idling of the main looper. Only the result code and the data differ. So I move those shared steps into answerPick, which takes both values as parameters, and pickPhoto calls it with RESULT_OK and the URI. A small cancelPick calls it with RESULT_CANCELED and null. The alternative is to make the uri parameter of pickPhoto nullable, but then the function would have to skip registering the PNG stream for null, and a call that picks nothing would still be named pickPhoto.

The parameter for the data has to be of type Intent?, because null is the value that is worth testing. Answering with an empty Intent instead would be gentler than a real cancellation, since reading its data gives null without a crash. The PNG is still registered before the click in pickPhoto, so the bytes are in place when the result arrives, just as now.

Taking the pick intent through nextStartedActivityForResult matters for the cancelled case too. The existing mail test makes three picks and then reads the chooser from nextStartedActivity, so a pick that has been taken this way no longer stands in front of the chooser. Because cancelPick goes through answerPick, its intent is consumed in the same manner, and the next started activity after sending is again the chooser. A cancellation that forgot to consume its intent would make the mail check look at a GET_CONTENT intent instead.

The first new test cancels a pick while no photo has been chosen and expects the list of titles to be empty. If the form fails on null data, this is the shortest route to it. If the form adds a blank row instead, the list has one title and the comparison with an empty list fails.

The second new test places the cancellation between two successful picks. With cat.png, a cancelled pick and then window.png, the titles must be cat.png and window.png, and EXTRA_STREAM must hold the two matching URIs in that order. The present helper offers no call for the middle step: its only possible answer is RESULT_OK with some URI, so three visits to the gallery mean three answered photos. With cancelPick the same three visits give two photos. This also shows that a cancellation neither blocks the next pick nor drops the photo chosen earlier. I keep two photos rather than one because the existing mail test already establishes ACTION_SEND_MULTIPLE for two, whereas the form might treat a single photo differently.

Both the titles and the mail now have more than one reader, so I give each a helper. photoTitles maps the rows to the text of tv_photo_title, exactly as the existing assertion does inline. sendText fills et_feedback, clicks btn_send, checks the chooser's action and its title "Отправить письмо", and returns the inner intent from EXTRA_INTENT. Copying the unwrapping into the new test would either repeat those chooser checks or leave them out.

The existing mail test must not lose anything through this. It still deletes row 1 first, then enters "Не работает принтер" and sends, and it still checks the action, the recipient, the text and the remaining photos 0 and 2. The chooser checks run inside sendText in the same order as before. Its title assertion compares the same three names, only through photoTitles.

The comment at the top says that each pick is answered with the URI, which stops being true once a pick can be cancelled, so it has to mention the second kind of answer. I leave the production code alone. If one of the new tests fails when it is first run, that points to a real fault in the form, and the right response is to mend the form rather than to relax the test.

@@ -2,8 +2,9 @@
  * Exercises the main activity's feedback form: an empty text is refused with a toast, and a text
  * with photos is handed to a mail app through a chooser. Robolectric plays the gallery's part.
  * Each URI gets a small PNG registered in the content resolver, and the pick intent started for a
- * result is checked and answered with that URI. The screen size in @Config lets every row of the
- * photo list be laid out at once, which rows() relies on.
+ * result is checked and answered with that URI, or with a cancelled result when the user backs out.
+ * The screen size in @Config lets every row of the photo list be laid out at once, which rows()
+ * relies on.
  */
 package beeline.android.ui.main.feedback
 
@@ -66,13 +67,21 @@
         // arrives.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
 
+        // The result carries the URI as the intent's data, the way a content picker answers
+        // GET_CONTENT.
+        answerPick(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The gallery's part: the user backs out, so the result is cancelled and has no data. */
+    private fun cancelPick() = answerPick(Activity.RESULT_CANCELED, null)
+
+    /** Asks for a photo, checks the pick intent and answers it with the given result. */
+    private fun answerPick(resultCode: Int, data: Intent?) {
         click(R.id.tv_add_photo)
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
-        // The result carries the URI as the intent's data, the way a content picker answers
-        // GET_CONTENT.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(pick, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -80,6 +89,20 @@
      * childCount counts only attached rows, so this sees just the rows on screen.
      */
     private fun rows() = activity.findViewById<RecyclerView>(R.id.rv_feedback).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun photoTitles() = rows().map { it.findViewById<TextView>(R.id.tv_photo_title).text.toString() }
+
+    /** Sends [text] with the photos in the list, checks the chooser and returns the mail intent. */
+    private fun sendText(text: String): Intent {
+        activity.findViewById<EditText>(R.id.et_feedback).setText(text)
+        click(R.id.btn_send)
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Отправить письмо", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+        // The chooser wraps the mail intent as EXTRA_INTENT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun emptyTextSaysSoAndSendsNothing() {
@@ -93,25 +116,41 @@
     }
 
     @Test
+    fun cancelledPickLeavesTheListEmpty() {
+        openFeedback()
+
+        cancelPick()
+
+        assertEquals(emptyList<String>(), photoTitles())
+    }
+
+    @Test
+    fun cancelledPickBetweenTwoPhotosChangesNeitherListNorMail() {
+        val photos = listOf("cat.png", "window.png").map { Uri.parse("content://gallery.example/photos/$it") }
+        openFeedback()
+        pickPhoto(photos[0])
+        cancelPick()
+        pickPhoto(photos[1])
+        assertEquals(listOf("cat.png", "window.png"), photoTitles())
+
+        val email = sendText("Не работает монитор")
+
+        assertEquals(photos, email.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
     fun textWithTwoPhotosIsSentByEmailWithBoth() {
         // Three photos are picked and the middle one is deleted below, leaving two for the mail.
         val photos = listOf("cat.png", "desk.png", "window.png").map { Uri.parse("content://gallery.example/photos/$it") }
         openFeedback()
         photos.forEach(::pickPhoto)
-        assertEquals(listOf("cat.png", "desk.png", "window.png"), rows().map { it.findViewById<TextView>(R.id.tv_photo_title).text.toString() })
+        assertEquals(listOf("cat.png", "desk.png", "window.png"), photoTitles())
 
         // Row 1 is the middle photo, so the mail must carry photos 0 and 2, in their original
         // order.
         click(rows()[1].findViewById(R.id.iv_holder_delete))
-        activity.findViewById<EditText>(R.id.et_feedback).setText("Не работает принтер")
-        click(R.id.btn_send)
+        val email = sendText("Не работает принтер")
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Отправить письмо", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        // The chooser wraps the mail intent as EXTRA_INTENT, and the checks below read that inner
-        // intent.
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.action)
         assertArrayEquals(arrayOf("servicedesk@company.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Не работает принтер", email.getStringExtra(Intent.EXTRA_TEXT))
